The start tests only look at a missing server or network during a single first start. They check that the app goes on without images, but nothing says what happens to the images afterwards. If one failed start left a fresh install without images for good, or wiped images already stored, these cases would still pass. Please cover the starts that follow: images missed with the server down or offline should arrive at the next good start, stored images should survive a bad one, and a newer collection missed offline should still replace the old one.

The two outage cases have the same shape. One stops the backend, the other sets the active network to null. Each then starts the app once, checks that onboarding appears, and checks that allTrailImages is empty. That is a fair check that the start does not hang or crash, but it ends at the moment a user would begin to notice the consequences. An empty image list after a failed load is acceptable only if the next start puts it right, and neither case makes a next start.

The gap is easy to see if I imagine a plausible mistake. Suppose the start recorded the collection's version before the images had arrived. With the server down, the first start would still reach OnboardingActivity, the trails would still be there and the images would still be empty, so every current assertion holds. At the next start the recorded version would match the server's, and the images would probably never be fetched. The same goes for a start that clears the stored images before asking for new ones: on an empty store there is nothing to lose, so the cases cannot tell.

So I want the outage cases to span two starts, and to run in both directions: an outage first and then a good start, and a good start first and then an outage. What I pin down is the pair of values a user's device carries from start to start, namely the number of stored images and prefRepo.imagesVersion. Looking at both matters, because a count alone cannot show whether the version moved ahead of the data.

For that pair to mean something I need its value after an ordinary first start. The first-start case already expects four images, and the edited images.json in the newer-collection case turns version 1 into version 2, so the plain file carries version 1. I therefore also expect imagesVersion to be 1 there. If that baseline is ever off, the failure shows up in the simplest case instead of in the middle of an outage scenario.

With concrete values, take a fresh install with the backend stopped. Today the case sees zero images and finishes. In the new one I see zero images, stop the activities, bring the backend back on port 8765 and start again, and then expect four images and version 1. Under the mistaken early recording I described, the second start would leave zero images and the case fails, which is exactly the signal that is missing now.

The other direction begins with a good start, so four images and version 1 are stored. Then the backend goes down and the app starts again. I expect onboarding again, since onboarding has not been completed in that test, and still four images at version 1. The screen check stays in because a failure on a later start must not block the user any more than one on the first start does.

Offline deserves its own cases rather than being treated as the same thing. The existing comment says the image step is skipped there, not failed, so it probably takes a different path through the start and could go wrong separately. For the strongest one, I store version 1, publish version 2 on the backend and cut the network. The offline start must leave four images and version 1, and the start after the network returns must give four images and version 2. That single sequence also covers keeping the stored images offline.

Bringing the network back needs some care. I could build a NetworkInfo by hand, but its type and state would then be my invention, and the app's check might read something I forgot to fill in. Reading activeNetworkInfo before cutting the network and handing the same object back restores what the test environment supplied. It is a deprecated property, but the shadow's setter takes just that type, so nothing else fits as directly. The value has to be taken before it is set to null, and the new cases do so.

The connectivity service is now fetched and cast inline in one test. With three tests needing it, and two of them needing both the real manager and its shadow, I give the manager a private getter beside box. It stays a getter, in the style of its neighbour, so it reads runner.app when a test runs and not while the test class is being built. The existing offline case uses it too, with the same null as before.

Two existing cases also repeat the copying of the backend's files into a temporary directory, and the new ones would make that four. I move the copying into one helper that returns the directory. Stopping the server, changing images.json and starting it again stay in the tests, because the order of those steps is what each scenario is about. A helper that took the whole edit as a function would be shorter, yet it would force the two existing cases to be rewritten for no gain in what they check. The remark that backend.files is read without a fallback moves along with the code it describes.

Copying is not strictly needed where the files are served unchanged, but it keeps one way of obtaining a directory to serve, and a test can never alter the shared originals. The temporary directories are left behind as they are now. Cleaning them up would have to be ordered after the rule's own shutdown of the backend, and that is a separate matter.

One assumption has to be checked by running the cases: that the app compares versions on every start and records one only after a successful load. I believe it probably does, since the newer-collection case relies on a second start fetching again. If a new case fails, I would treat that as a finding about the start and not loosen the expectation. No existing assertion is dropped, and the two cases that now use the copying helper still serve the same files on the same port.

@@ -37,6 +37,20 @@
    * The cast reaches the underlying store, so a test can write or remove records directly.
    */
   private val box get() = (boxStore as AppBoxStoreImpl).boxStore
+  /**
+   * The app's connectivity service; its shadow cuts the network and brings it back.
+   */
+  private val connectivity get() = runner.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  /**
+   * Copies the backend's files to a new directory, which a test can change and serve.
+   */
+  private fun copyBackendFiles(): File {
+    val files = Files.createTempDirectory("backend").toFile()
+    // This reads backend.files with no fallback, unlike the default in startBackend.
+    File(System.getProperty("backend.files")).copyRecursively(files)
+    return files
+  }
 
   @After
   fun tearDown() {
@@ -55,6 +69,8 @@
     assertTrue(boxStore.allStampLocations.isNotEmpty() && boxStore.allTrailPois.isNotEmpty())
     // Four images, the same count the replacement test lists by author.
     assertEquals(4, boxStore.allTrailImages.size)
+    // The version the backend's images.json carries.
+    assertEquals(1, prefRepo.imagesVersion)
   }
 
   @Test
@@ -81,9 +97,7 @@
     // The backend is stopped so that it can be restarted on a copy of its files with an edited
     // images.json.
     runner.backend.stop()
-    val files = Files.createTempDirectory("backend").toFile()
-    // This reads backend.files with no fallback, unlike the default in startBackend.
-    File(System.getProperty("backend.files")).copyRecursively(files)
+    val files = copyBackendFiles()
     // Raising the version from 1 to 2 makes the collection newer than the stored one. Renaming one
     // author shows whether the stored records were replaced.
     File(files, "images.json").apply { writeText(readText().replace("\"version\": 1", "\"version\": 2").replace("Paul Huber", "Eva Huber")) }
@@ -99,8 +113,7 @@
   @Test
   fun anImageThatCannotBeStoredStillLetsTheStartGoOn() {
     runner.backend.stop()
-    val files = Files.createTempDirectory("backend").toFile()
-    File(System.getProperty("backend.files")).copyRecursively(files)
+    val files = copyBackendFiles()
     // With this author set to null, that image cannot be stored, yet the trails must still load.
     File(files, "images.json").apply { writeText(readText().replace("\"author\": \"Lena Maier\"", "\"author\": null")) }
     runner.backend = BackendServer.start(files.toPath(), 8765)
@@ -118,11 +131,69 @@
   }
 
   @Test
+  fun theImagesMissedWithTheServerDownComeWithTheNextStart() {
+    runner.backend.stop()
+    runner.start()
+    assertTrue(boxStore.allTrailImages.isEmpty())
+    runner.stop()
+    // The failed request must not count as a load, or the images would never come.
+    runner.backend = BackendServer.start(copyBackendFiles().toPath(), 8765)
+    runner.start()
+    assertEquals(4, boxStore.allTrailImages.size)
+    assertEquals(1, prefRepo.imagesVersion)
+  }
+
+  @Test
+  fun aLaterStartWithTheServerDownKeepsTheStoredImages() {
+    runner.start()
+    runner.stop()
+    runner.backend.stop()
+    assertTrue(runner.start() is OnboardingActivity)
+    assertEquals(4, boxStore.allTrailImages.size)
+    assertEquals(1, prefRepo.imagesVersion)
+  }
+
+  @Test
   fun offlineTheStartSkipsTheImages() {
     // No active network before the start, so the image step is skipped rather than failing on a
     // request.
-    shadowOf(runner.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    shadowOf(connectivity).setActiveNetworkInfo(null)
     assertTrue(runner.start() is OnboardingActivity)
     assertTrue(boxStore.allTrailImages.isEmpty())
   }
+
+  @Test
+  fun theImagesMissedOfflineComeWithTheNextStart() {
+    // Kept so that the same network can be brought back.
+    val online = connectivity.activeNetworkInfo
+    shadowOf(connectivity).setActiveNetworkInfo(null)
+    runner.start()
+    assertTrue(boxStore.allTrailImages.isEmpty())
+    runner.stop()
+    shadowOf(connectivity).setActiveNetworkInfo(online)
+    runner.start()
+    assertEquals(4, boxStore.allTrailImages.size)
+    assertEquals(1, prefRepo.imagesVersion)
+  }
+
+  @Test
+  fun aNewerImageCollectionMissedOfflineComesOnceOnline() {
+    runner.start()
+    runner.stop()
+    runner.backend.stop()
+    val files = copyBackendFiles()
+    File(files, "images.json").apply { writeText(readText().replace("\"version\": 1", "\"version\": 2")) }
+    runner.backend = BackendServer.start(files.toPath(), 8765)
+    val online = connectivity.activeNetworkInfo
+    shadowOf(connectivity).setActiveNetworkInfo(null)
+    runner.start()
+    // Offline, the stored collection stays as it was.
+    assertEquals(4, boxStore.allTrailImages.size)
+    assertEquals(1, prefRepo.imagesVersion)
+    runner.stop()
+    shadowOf(connectivity).setActiveNetworkInfo(online)
+    runner.start()
+    assertEquals(4, boxStore.allTrailImages.size)
+    assertEquals(2, prefRepo.imagesVersion)
+  }
 }
